ActivityManager identifies activities only by simple class name. When two instances of one class are alive, stopping the older one marks the name as stopped although the newer is in front, and destroying either makes both disappear. An activity created before `initialize` gets a state but can never be looked up.

Each live instance should be tracked separately, including those first seen late. Lookups by name should prefer the resumed instance, otherwise the one recorded last, and counts should count instances. Callers also need `getActivityInstances(activityName)`, and `getActivityState` and `getActivityStateDescription` should accept an `Activity`. Existing signatures must keep working.

The present bookkeeping is two `ConcurrentHashMap`s, `activities` and `activityStates`, and both are keyed by `activity.javaClass.simpleName`. That key identifies a class and not an activity. Android allows several instances of one class to be alive at once, and whenever that happens both maps merge the instances into one entry. The comment in `onActivityCreated` admits this: a second instance replaces the first entry, and destroying either one removes the shared entry.

The order of the lifecycle callbacks turns this into wrong answers in an ordinary situation. Suppose a `GameActivity` instance A is in front and starts a second `GameActivity` instance B. The usual sequence is A paused, B created, B started, B resumed, and finally A stopped. Each callback writes to the same key, so the last write wins, and the last write belongs to A.

Under the present lines, `activityStates["GameActivity"]` therefore ends as `STOPPED` while B is on screen. `isActivityForeground("GameActivity")` returns false, `getForegroundActivityCount()` returns 0 and `getForegroundActivities()` is empty. If A has also called finish, its `onActivityDestroyed` then removes both entries. From that point `getActivity("GameActivity")` returns null, `isActivityExists` returns false and the description is "不存在", although B is still alive and resumed.

With one record per instance, the same sequence leaves A with `STOPPED` and B with `RESUMED`. The name resolves to B, `isActivityForeground` returns true and the foreground count is 1. `getActivityCount()` returns 2 where it returns 1 today, assuming no other activity is alive. When A is destroyed, only A's record goes, so the name still resolves to B and the total becomes 1.

There is a second gap with the same root. An activity created before `initialize` never passes through our `onActivityCreated`, so its instance is never stored, yet its later callbacks still write a state. If its first callback is `onActivityStarted` and it then resumes, `getForegroundActivityCount()` returns 1 while `getForegroundActivities()` returns an empty list. Every callback receives the `Activity`, so nothing forces the two answers to differ. If the instance and its state live in one record, and the record is created on whichever callback comes first, both answers describe the same activity.

I considered keeping the maps and changing the key to the class name plus an identity hash. That would leave two structures to keep in step, an identity hash is not guaranteed to be unique, and every lookup by name would have to take the key apart again. Keying a map by the `Activity` itself is closer, but I also need the order in which instances were recorded so that a name can resolve predictably, and a hash map does not provide it. A plain list of records covers both needs, and the number of live activities is small enough that a linear search costs nothing worth measuring.

The concurrent maps at least let queries run off the main thread without failing, and I do not want to lose that. `CopyOnWriteArrayList` suits the access pattern: additions and removals happen only when an activity appears or goes away, and each iteration works on a fixed snapshot of the list. The state changes in place, so it is marked `@Volatile` to make a write on the main thread visible to a reader on another thread. Lifecycle callbacks arrive on the main thread, so looking up a record and then adding it needs no extra lock.

The real design decision is what a class name means when several instances share it. The existing methods return one `Activity` or one state, and those signatures have to stay. Always choosing the newest instance is almost right, but it fails on the way back: when the user leaves B, A resumes before B is stopped and destroyed, so for a moment the newest instance is not the one in front. I therefore prefer a resumed instance and otherwise take the one recorded last. When nothing of that class is resumed and all instances were seen at creation, the fallback is the most recently created survivor, which is also what `getActivity` returns today as long as neither instance has been destroyed.

That choice belongs in one helper that `getActivity`, `getActivityState`, `getAllActivities` and `getAllActivityStates` all go through. If each of them chose for itself, `getActivity` could hand out B while `getActivityState` described A, which would be the same confusion in a new form. `isActivityForeground` can simply ask for the state by name, because the helper returns a resumed record whenever one exists.

Resolving a name to one instance still hides the others, so callers need a way past it. `getActivityInstances` returns every live instance of a class in recording order, and the overloads of `getActivityState` and `getActivityStateDescription` that take an `Activity` answer for exactly that object. They compare by identity, and an activity that was never seen or is already destroyed gives null and "不存在", in line with what an unknown name gives. The text mapping moves into a private function that takes a state, so the descriptions stay the same for both forms.

Recording order is not always creation order. An activity created before `initialize` can be appended after a younger instance of the same class, because its first callback reaches us later. The comments therefore speak of the instance recorded last and not of the newest one. This matters only when no instance of the class is resumed, so I accept it and do not invent a creation time that we never observed.

`currentForegroundActivity` is already a reference to one specific activity, and I leave its handling as it is. `GameQueueManager` relies on `isAppInForeground()` and on the resume listener, and `QueueDialogManager` reads `getCurrentActivity()`, so the queue dialog flow should see no difference. In the resume and pause callbacks I only swap how the state is stored, in the same position, so the dialog managers are called in the same order as before.

Holding the instances does not add a lasting leak. A record goes away in `onActivityDestroyed`, and `cleanup` empties the list. The activities that are newly retained are the ones that used to be overwritten or were never stored, and each of them is released at its own destroy callback. `DESTROYED` is still never written, because the record is removed and not marked, so I keep that branch of the description only for completeness.

A test should drive the registered callbacks with two instances of one class and check the state by name and by instance after A is stopped, then after A is destroyed. It should repeat this for the return path, where A resumes while B still exists, and expect `getActivity` to return A. A third case should begin with `onActivityStarted` for an activity that was never reported as created, and expect it to appear in `getAllActivities()` and in `getActivityCount()`. After `cleanup`, every query should be empty again.

@@ -1,7 +1,8 @@
 /*
- * Tracks the application's activities through one registered lifecycle callback, keeping two maps
- * keyed by each activity's simple class name: one holds the instance and the other its latest
- * lifecycle state, alongside the activity currently resumed. Nothing is recorded until initialize
+ * Tracks the application's activities through one registered lifecycle callback, keeping one record
+ * per live activity instance with its latest lifecycle state, alongside the activity currently
+ * resumed. Queries by simple class name pick one instance when several of that class are alive: the
+ * resumed one if there is one, otherwise the one recorded last. Nothing is recorded until initialize
  * registers the callback, and cleanup unregisters it and empties all state so initialize can run
  * again. On resume, pause and destroy the callback forwards the activity to the dialog managers,
  * and on resume it also notifies registered listeners. A boolean extra on an activity's intent
@@ -20,7 +21,7 @@
 import com.lorranex.cloudgame.gamequeue.manager.GameQueueManager
 import com.lorranex.cloudgame.gamequeue.manager.QueueDialogManager
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Activity管理工具类
@@ -35,12 +36,15 @@
     private const val TAG = "ActivityManager"
 
     // Activity管理
-    private val activities = ConcurrentHashMap<String, Activity>()
-    /**
-     * Kept apart from activities because a state can exist without an instance, for example for an
-     * activity created before initialize whose later callbacks are still received.
-     */
-    private val activityStates = ConcurrentHashMap<String, ActivityState>()
+    /**
+     * One record per live activity instance, in the order in which the instances were first seen.
+     * That is creation order except for activities created before initialize, which are added on
+     * their first later callback.
+     *
+     * The lifecycle callbacks write on the main thread while queries may come from any thread, so
+     * a list is used whose iteration always works on a snapshot.
+     */
+    private val activityRecords = CopyOnWriteArrayList<ActivityRecord>()
     /**
      * Set on resume and cleared on pause or destroy only for that same activity, so it is null in
      * the gap between one pause and the next resume.
@@ -77,6 +81,74 @@
     }
     
     /**
+     * 单个Activity实例的记录
+     */
+    private class ActivityRecord(
+        val activity: Activity,
+        // Written by the lifecycle callbacks and read by queries that may run on other threads.
+        @Volatile var state: ActivityState
+    ) {
+        val name: String = activity.javaClass.simpleName
+    }
+    
+    /**
+     * 记录Activity实例的最新状态
+     */
+    private fun recordState(activity: Activity, state: ActivityState) {
+        val record = findRecord(activity)
+        if (record != null) {
+            record.state = state
+        } else {
+            // Usually reached from onActivityCreated. An activity created before initialize gets
+            // its record here on the first callback that is received for it.
+            activityRecords.add(ActivityRecord(activity, state))
+        }
+    }
+    
+    /**
+     * 移除Activity实例的记录
+     */
+    private fun removeRecord(activity: Activity) {
+        // Nothing to remove if no earlier callback was received for this instance.
+        val record = findRecord(activity) ?: return
+        activityRecords.remove(record)
+    }
+    
+    /**
+     * 查找指定Activity实例的记录
+     */
+    private fun findRecord(activity: Activity): ActivityRecord? {
+        return activityRecords.firstOrNull { it.activity === activity }
+    }
+    
+    /**
+     * 查找代表指定名称的记录
+     */
+    private fun findRecord(activityName: String): ActivityRecord? {
+        val sameName = activityRecords.filter { it.name == activityName }
+        if (sameName.isEmpty()) {
+            return null
+        }
+        return pickRecord(sameName)
+    }
+    
+    /**
+     * 按名称分组，每个名称取一条代表记录
+     */
+    private fun recordsByName(): Map<String, ActivityRecord> {
+        return activityRecords.groupBy { it.name }.mapValues { (_, sameName) -> pickRecord(sameName) }
+    }
+    
+    /**
+     * 从同名记录中选出代表记录（列表不能为空）
+     */
+    private fun pickRecord(sameName: List<ActivityRecord>): ActivityRecord {
+        // The last record alone is not enough: when the user goes back from one instance to
+        // another of the same class, the older one resumes before the newer one is destroyed.
+        return sameName.lastOrNull { it.state == ActivityState.RESUMED } ?: sameName.last()
+    }
+    
+    /**
      * 初始化ActivityManager
      */
     fun initialize(application: Application) {
@@ -127,55 +199,90 @@
      * 获取所有Activity
      */
     fun getAllActivities(): Map<String, Activity> {
-        // Returns a snapshot copy, so callers cannot change the internal map and later lifecycle
-        // changes do not show in it.
-        return activities.toMap()
+        // One entry per class name, holding the instance that getActivity returns for that name.
+        // The map is built for each call, so callers cannot change the internal records and later
+        // lifecycle changes do not show in it.
+        return recordsByName().mapValues { (_, record) -> record.activity }
     }
     
     /**
      * 通过Activity名称获取Activity
+     *
+     * 同名实例有多个时，优先返回前台实例，否则返回最后记录的实例
      */
     fun getActivity(activityName: String): Activity? {
-        return activities[activityName]
+        return findRecord(activityName)?.activity
+    }
+    
+    /**
+     * 获取指定名称的所有Activity实例（按记录顺序）
+     */
+    fun getActivityInstances(activityName: String): List<Activity> {
+        // Empty when no instance of that class is alive.
+        return activityRecords.filter { it.name == activityName }.map { it.activity }
     }
     
     /**
      * 检查Activity是否存在
      */
     fun isActivityExists(activityName: String): Boolean {
-        return activities.containsKey(activityName)
+        return activityRecords.any { it.name == activityName }
     }
     
     /**
      * 获取Activity状态
+     *
+     * 同名实例有多个时，返回getActivity所选实例的状态
      */
     fun getActivityState(activityName: String): ActivityState? {
-        return activityStates[activityName]
+        return findRecord(activityName)?.state
+    }
+    
+    /**
+     * 获取指定Activity实例的状态
+     */
+    fun getActivityState(activity: Activity): ActivityState? {
+        // Null for an instance that was never seen or has already been destroyed, even if another
+        // instance of its class is alive.
+        return findRecord(activity)?.state
     }
     
     /**
      * 获取所有Activity的状态
      */
     fun getAllActivityStates(): Map<String, String> {
-        // Values are the readable descriptions from getActivityStateDescription, not the enum
-        // itself.
-        return activityStates.mapValues { (key, _) ->
-            getActivityStateDescription(key)
-        }
+        // Values are the same readable descriptions that getActivityStateDescription gives, not
+        // the enum itself.
+        return recordsByName().mapValues { (_, record) -> describeState(record.state) }
     }
     
     /**
      * 获取Activity状态描述
      */
     fun getActivityStateDescription(activityName: String): String {
-        return when (activityStates[activityName]) {
+        return describeState(getActivityState(activityName))
+    }
+    
+    /**
+     * 获取指定Activity实例的状态描述
+     */
+    fun getActivityStateDescription(activity: Activity): String {
+        return describeState(getActivityState(activity))
+    }
+    
+    /**
+     * 将状态转换为描述文本
+     */
+    private fun describeState(state: ActivityState?): String {
+        return when (state) {
             ActivityState.CREATED -> "已创建"
             ActivityState.STARTED -> "已启动"
             ActivityState.RESUMED -> "前台运行"
             ActivityState.PAUSED -> "已暂停"
             ActivityState.STOPPED -> "已停止"
             ActivityState.DESTROYED -> "已销毁"
-            // No entry means the name was never seen or its activity has already been destroyed.
+            // No state means there is no record: the activity was never seen, or it has already
+            // been destroyed. For a name this holds for every instance of the class.
             null -> "不存在"
         }
     }
@@ -184,30 +291,32 @@
      * 检查Activity是否在前台
      */
     fun isActivityForeground(activityName: String): Boolean {
-        return activityStates[activityName] == ActivityState.RESUMED
-    }
-    
-    /**
-     * 获取Activity总数
+        // True if any instance of the class is resumed, because the lookup by name prefers a
+        // resumed instance over all others.
+        return getActivityState(activityName) == ActivityState.RESUMED
+    }
+    
+    /**
+     * 获取Activity总数（按实例计数，同名实例分别计算）
      */
     fun getActivityCount(): Int {
-        return activities.size
-    }
-    
-    /**
-     * 获取前台Activity数量
+        return activityRecords.size
+    }
+    
+    /**
+     * 获取前台Activity数量（按实例计数）
      */
     fun getForegroundActivityCount(): Int {
-        return activityStates.values.count { it == ActivityState.RESUMED }
+        return activityRecords.count { it.state == ActivityState.RESUMED }
     }
     
     /**
      * 获取前台Activity列表
      */
     fun getForegroundActivities(): List<Activity> {
-        // mapNotNull drops names that have a state but no stored instance, such as an activity
-        // first seen at onActivityStarted because it was created before initialize.
-        return activityStates.filter { it.value == ActivityState.RESUMED }.mapNotNull { activities[it.key] }
+        // Every record holds its instance, so this list matches getForegroundActivityCount, also
+        // for activities that were created before initialize.
+        return activityRecords.filter { it.state == ActivityState.RESUMED }.map { it.activity }
     }
     
     /**
@@ -233,8 +342,7 @@
         // Does nothing if initialize never ran, since no application is stored then.
         registeredApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         registeredApplication = null
-        activities.clear()
-        activityStates.clear()
+        activityRecords.clear()
         currentForegroundActivity = null
         pendingNotificationQueue = false
         lifecycleListeners.clear()
@@ -252,10 +360,9 @@
             // resume looks for it.
             takeNotificationRequest(activity)
             val activityName = activity.javaClass.simpleName
-            // Keyed by simple class name, so a second instance of the same class replaces the
-            // first entry, and destroying either instance removes the shared entry.
-            activities[activityName] = activity
-            activityStates[activityName] = ActivityState.CREATED
+            // Recorded per instance, so a second instance of the same class gets a record of its
+            // own and the first one keeps its state.
+            recordState(activity, ActivityState.CREATED)
 
             ComLoggerUtils.getInstance().DShort(TAG, "Activity创建: $activityName")
         }
@@ -263,7 +370,7 @@
         override fun onActivityStarted(activity: Activity) {
             val activityName = activity.javaClass.simpleName
 
-            activityStates[activityName] = ActivityState.STARTED
+            recordState(activity, ActivityState.STARTED)
 
             ComLoggerUtils.getInstance().DShort(TAG, "Activity启动: $activityName")
         }
@@ -275,7 +382,7 @@
             takeNotificationRequest(activity)
             val activityName = activity.javaClass.simpleName
 
-            activityStates[activityName] = ActivityState.RESUMED
+            recordState(activity, ActivityState.RESUMED)
             currentForegroundActivity = activity
             GameQueueAlertDialogManager.getInstance().onActivityResumed(activity)
             QueueDialogManager.getInstance().onActivityResumed(activity)
@@ -304,7 +411,7 @@
 
             val pausedActivityName = activity.javaClass.simpleName
 
-            activityStates[pausedActivityName] = ActivityState.PAUSED
+            recordState(activity, ActivityState.PAUSED)
             
             // 如果暂停的是当前前台Activity，则清空
             if (currentForegroundActivity == activity) {
@@ -319,7 +426,9 @@
         override fun onActivityStopped(activity: Activity) {
             val activityName = activity.javaClass.simpleName
 
-            activityStates[activityName] = ActivityState.STOPPED
+            // Often arrives after the next activity has resumed. It changes only this instance, so
+            // a resumed activity of the same class stays in the foreground.
+            recordState(activity, ActivityState.STOPPED)
 
             ComLoggerUtils.getInstance().DShort(TAG, "Activity停止: $activityName")
         }
@@ -335,10 +444,9 @@
             QueueDialogManager.getInstance().onActivityDestroyed(activity)
             val activityName = activity.javaClass.simpleName
 
-            // Both entries are removed, so the name then reports "不存在" and isActivityExists
-            // returns false.
-            activities.remove(activityName)
-            activityStates.remove(activityName)
+            // Only this instance's record is removed. The name reports "不存在" and isActivityExists
+            // returns false once no other instance of the class is left.
+            removeRecord(activity)
             
             // 如果销毁的是当前前台Activity，则清空
             if (currentForegroundActivity == activity) {
